Turning the alert switch on can leave the caller hanging. When a status arrives but no device settings are loaded yet, the alert callback returns without telling the listener anything, so the screen that asked to open the alert never hears success or failure. A missing device or child has the same problem: the listener is either never told, or is told of success just before the code throws. An error with no text is also passed on as-is. Every attempt should end in exactly one clear outcome, with a readable failure message when it cannot complete.

The status callback that finishes switching the alert on reads the current settings from the view model's settingLiveData. If that value is null it simply returns. The field comment says so outright: when the settings are missing, the listener is never called. The UI that started the request therefore gets neither onOpenAlertSuccessful nor onOpenAlertFailure. Whatever it shows while it waits, such as a spinner or a disabled switch, has nothing to clear it. The caller handed us a listener so that it would always get an answer, and this branch breaks that.

The settings can plausibly be null at this point. The fragments build a BabyBleFunction with a device id and then load settings asynchronously. A user who taps the switch before the settings response arrives lands exactly in this branch. That is a normal timing case, not a corrupt-state case, so it deserves a proper failure report rather than silence.

Two other references in onStatus are used without a check: function.deviceBean, which goes to setLearning, and function.childBean, whose getId keys the notification status. If deviceBean is null, the setting is already saved with on_alert set to 1 before setLearning is reached. Whatever setLearning does with a null device, probably throw, we are left with a stored "alert on" for an alert that never started. The order matters here. I want the device check before setOn_alert and updateSetting, so a failure leaves the settings untouched, just like the missing-settings case.

The childBean case is different. By the time the notification status is set, the listener has already been told of success. If getId throws there, the throwable goes through rethrow$ after a success callback, which is the worst mix: the UI thinks all is well while the callback blew up. The alert really is open at that point. The sensible handling is to skip the notification update when there is no child, not to report failure after success. The notification status is a side display, and without a child id there is nothing to key it on.

onError currently forwards whatever text it gets. A null or empty error would reach onOpenAlertFailure as null or "". Any toast or dialog built from it would then show nothing or fail. I keep non-empty messages exactly as they are and substitute a fixed fallback only when the text is null or empty. Routing both onError and the new guard branches through one small private helper keeps that rule in a single place. The helper is the only thing that calls onOpenAlertFailure.

I considered adding null checks inside setLearning or reading the settings elsewhere. Both would touch other classes and other callers. The gap is specific to this callback's promise to its listener, so the fix belongs here. I also considered throwing from the guards and letting the catch rethrow. That would turn a reportable condition into a crash inside a BLE callback, and the listener would still not hear about it. Explicit failure reports are the right fit.

The failure texts are plain constants kept at the top of the class, one for missing settings, one for a missing device and one generic fallback. They are new messages only. No existing text, log message or the Chinese log string changes. The LogAspect join point, the setLearning subscription and the getLastData call stay exactly where they are on the success path. The success callback still comes after all three requests are issued.

Examples. Today, with settingLiveData holding null, onStatus(0) returns and the listener sees nothing. Afterwards, the same call ends in onOpenAlertFailure("Device settings are not loaded yet"), and no setting is written. Today, onError(null) calls onOpenAlertFailure(null). Afterwards it calls onOpenAlertFailure("Opening the alert failed"), while onError("timeout") still forwards "timeout" unchanged. With valid settings, a device and a child, the behaviour is identical to today: on_alert becomes 1, the requests go out, success is reported and the notification is set to ON.

Comments need mending alongside the code. The class header says onError only forwards the error text. The field doc says the listener is never called without settings. The inline comments at the null check and in onError describe the old silent return and the unchanged forwarding. All four would become false, so I rewrite them to describe the failure reports, the fallback text and the skipped notification.

Tests should pin down a few things. A null settings value yields exactly one failure call with the missing-settings text, and updateSetting is never invoked. A null device yields one failure call and leaves on_alert untouched on the bean. A null child still yields exactly one success call and no exception. onError with null and with "" both yield the fallback text, and a non-empty message passes through verbatim. The happy path should still report success exactly once.

Callers are unaffected at the source level. The fragments only construct BabyBleFunction and read it back. The constructor, the fields and the OnStatusOff methods keep their signatures. The only difference a listener notices is that it now also receives an outcome when the settings or the device are missing, and failure text is never null or empty.

@@ -2,8 +2,9 @@
  * Completes turning the alert switch on once a status result arrives. onStatus reads the current
  * settings from the function's view model and sets on_alert to 1. It then pushes the change,
  * starts setLearning for the device, logs through LogAspect and asks for the latest data. Finally
- * it tells the listener and marks the child's notification as ON. onError only forwards the error
- * text to the listener.
+ * it tells the listener and marks the child's notification as ON when a child is known. Missing
+ * settings or a missing device are reported to the listener as failures before anything changes.
+ * onError forwards the error text to the listener, with a fallback text when it is empty.
  */
 package com.dravafen.baby.main2.baby.ble;
 
@@ -23,10 +24,16 @@
 
 class BabyBleFunction$3 implements OnStatusOff {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Reported when no current settings are loaded, so on_alert cannot be changed.
+    private static final String ERROR_NO_SETTINGS = "Device settings are not loaded yet";
+    // Reported when the function has no device to send setLearning to.
+    private static final String ERROR_NO_DEVICE = "No device is bound to this function";
+    // Used instead of an error text that is null or empty.
+    private static final String ERROR_UNKNOWN = "Opening the alert failed";
     final BabyBleFunction function;
     /**
-     * Notified after the setting is saved, or on error. If the settings are missing, it is never
-     * called.
+     * Notified after the setting is saved, or on error. Missing settings or a missing device are
+     * reported through onOpenAlertFailure, so every attempt ends in exactly one call.
      */
     final OnOpenAlertListener onOpenAlertListener;
 
@@ -39,8 +46,15 @@
     public void onStatus(int status) {
         try {
             BabyDeviceSettingResponse.DeviceSettingBean data = this.function.deviceSettingViewModel.settingLiveData.getValue();
-            // With no current settings, nothing is changed and neither listener method runs.
+            // With no current settings, nothing is changed and the listener is told of the failure.
             if (data == null) {
+                reportFailure(ERROR_NO_SETTINGS);
+                return;
+            }
+            // Without a device, setLearning has nothing to address. Stop before the setting is
+            // changed so on_alert is not saved as on for an alert that never starts.
+            if (this.function.deviceBean == null) {
+                reportFailure(ERROR_NO_DEVICE);
                 return;
             }
 
@@ -59,8 +73,12 @@
             // The listener hears of success only after the setting update, the learning request
             // and the data request have been issued.
             this.onOpenAlertListener.onOpenAlertSuccessful();
-            // The notification status is keyed by the child's id from the owning function.
-            ForegroundNotificationManager.getNotificationUtilsManager().setNotificationAlertStatus(this.function.childBean.getId(), AlertButtonStatus.ON);
+            // The notification status is keyed by the child's id from the owning function. Success
+            // has already been reported, so without a child the notification is left as it is
+            // rather than failing after the fact.
+            if (this.function.childBean != null) {
+                ForegroundNotificationManager.getNotificationUtilsManager().setNotificationAlertStatus(this.function.childBean.getId(), AlertButtonStatus.ON);
+            }
         } catch (Throwable thrown) {
             // Any Throwable from the steps above propagates unchanged through rethrow$.
             throw rethrow$(thrown);
@@ -77,7 +95,15 @@
 
     @Override
     public void onError(String error) {
-        // An error is forwarded unchanged, and no setting is touched.
+        // A non-empty error is forwarded unchanged, and no setting is touched.
+        reportFailure(error);
+    }
+
+    // Tells the listener of a failure, replacing an empty or missing text with a readable one.
+    private void reportFailure(String error) {
+        if (error == null || error.isEmpty()) {
+            error = ERROR_UNKNOWN;
+        }
         this.onOpenAlertListener.onOpenAlertFailure(error);
     }
 
